The reader tests repeat the same boilerplate in several places, which makes them harder to read and easy to get out of step. The call that lets the main looper settle is spelled out in full three times. Each page turn is a click followed by a separate check of the current page. The fixture's page width of 60 appears as a bare number in both the setup and the first test, tied together only by a comment. The tests should state each step once so that a change to the fixture or to the settling wait happens in one spot. No existing check may be lost.

The test class lays out a small downloaded issue before each test. `layOutIssue` writes five PNG pages into the issue directory, each encrypted for the issue id. Each page is one pixel wider than the one before, starting at 60. The tests then open `AdModImageReader` through its intent and check navigation, the seek bar and the thumbnail round trip. The class does its job, but the same few steps are written out again and again, and that is what I want to tidy.

The most obvious repetition is the settling call. `ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)` appears in `click`, again after the seek bar drag, and again after the thumbnail result is delivered. Each time it carries the fully qualified `TimeUnit`. The comment that explains why it runs a second's worth of main-looper tasks sits only in `click`. I will pull it into a small `settle()` helper and move that comment onto it, reworded so it covers a drag as well as a click. `TimeUnit` becomes a normal import. The three call sites then say what they mean. If the settling window ever has to change, it changes in one place.

The second repetition is the pairing of a button click with a check of `reader.currentPage`. `nextAndPrevFollowTheBooksDirection` does this three times. `theSeekBarMovesWithThePagesAndTurnsThem` clicks `btn_next` and then only checks the seek bar's progress and maximum. I will add a `turn(reader, button, page)` helper that clicks and asserts the expected page. In the navigation test the three pairs collapse into three calls with the same expected values: 1, then 0 in "L" mode, then 1 in "R" mode. The screen checks stay as separate asserts next to them. In the seek bar test, using `turn` for the first click adds a check that the page really is 1 before the progress is compared. That makes the case stricter, not looser, and fits the test's claim that the bar follows the pages.

I considered folding the screen check into `turn` as well, deriving the expected screen from the direction. The test only states the screen mapping for "R": page 0 on screen `PAGES - 1`, page 1 on screen `PAGES - 2`. For "L" it never asserts a screen at all. Building an identity mapping for "L" into the helper would add checks that rest on my inference about the reader rather than on what the test already pins down. So `turn` checks only the page, and the two explicit `currentScreen` asserts in the "R" half stay exactly as written.

The `click` helper itself stays. `thumbalsReturnAPage`-style uses such as opening the thumbnails need a click without a page expectation, since `btn_thumbs` starts another activity instead of turning a page. `turn` is built on top of `click`, so there is still one path for "press a button and let it settle".

The third repetition is the fixture's geometry. The setup loop builds each image with width `60 + i` and fills a rectangle of `60 + i`. The first test waits for a bitmap whose width `== 60`. The comment in the loop says the first page is 60 pixels wide "which is how the test recognises it on screen". The two numbers are only kept in step by that comment. I will introduce a `FIRST_WIDTH` constant and a `pageWidth(page)` helper that returns `FIRST_WIDTH + page`. The setup and the first test will both use it. Under the present lines page 0 is 60 wide and page 4 is 64 wide. Under the new lines `pageWidth(0)` is 60 and `pageWidth(4)` is 64, so the fixture files are byte-for-byte what they were and the first test waits for the same width.

While there, I will move the body of the setup loop into a `writePage(dir, page)` helper, so `layOutIssue` reads as "init the app, make the directory, write five pages". The helper keeps every step of the loop body in the same order. It builds the image at `pageWidth(page)` by 80. It takes the graphics, sets a colour of `40 * page, 80, 120` and fills the rectangle. It writes the PNG into a byte stream and encrypts it with `ContentServer.encrypt` for `Integer.parseInt(ID)`. It writes the result to `String.format("%03d.png", page + 1)`. The comment about names 001.png to 005.png matching page order moves with those lines. The helper declares `throws Exception` like `layOutIssue` does, because `ImageIO.write` and the file stream throw checked exceptions.

I am deliberately leaving the file handling as it is: a plain `FileOutputStream` closed at the end, with no try-with-resources. Changing it is not part of removing duplication and would make this about resource handling instead. The same goes for the graphics calls. I keep them as they stand so the written images do not change at all.

In the thumbnail test, `Shadows.shadowOf(viewer)` is evaluated twice in one long line that passes the result code and result intent to `receiveResult`. I will take the viewer's shadow once into a local `ShadowActivity`, which needs the `org.robolectric.shadows.ShadowActivity` import next to the existing `ShadowLooper` one. The call then reads as a plain hand-over of the code and the intent. The settling call after `onWindowFocusChanged(true)` becomes `settle()`, and the final assert that thumbnail 5 is page 4 is untouched.

As for what stays fixed, the `open` helper is unchanged. It builds the intent with the same extras, gives the window focus and waits until `currentScreen >= 0` and the pager has `PAGES` children. `waitFor` keeps its 10000 ms limit and its "timed out" message. `ID` and `PAGES` keep their values. The seek bar drag sequence keeps its order: start tracking, `setProgress(3)`, stop tracking, settle, then expect page 3. The only difference is that the settle line is the helper. The comment that `setProgress` alone only moves the thumb stays above it.

Here is how two examples run under the new lines. In "R" mode the reader opens with `currentScreen` equal to `PAGES - 1`, which is 4. `turn(reader, ViewIds.btn_prev, 1)` clicks prev, settles for up to a second and asserts `currentPage` is 1. The existing assert then checks `currentScreen` is 3. These are the same two assertions the present lines make, in the same order. In the seek bar test, `turn(reader, ViewIds.btn_next, 1)` now asserts page 1 before `seekBar.getProgress()` is compared with 1 and `getMax()` with `PAGES - 1`, which is 4. The present lines made only the last two checks there.

Every comment the change touches has to stay true. The loop comment about widths moves to `pageWidth` and now says "the tests" recognise pages by width, since the helper is shared. The settling comment moves from `click` to `settle`. The "R" comment about page 1 on screen 3 stays directly above the `turn` call that checks page 1, followed by the screen assert.

No production code changes, and nothing outside the test class depends on these private helpers or on the new constant. The constants `ID` and `PAGES` keep their package-private visibility. `FIRST_WIDTH` follows the same style. The tests cover the same behaviour as before, plus one extra page check in the seek bar case.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -30,12 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdModImageReaderTest {
 	static final String ID = "1234";
 	static final int PAGES = 5;
+	static final int FIRST_WIDTH = 60;
 
 	@Before
 	public void layOutIssue() throws Exception {
@@ -44,18 +47,26 @@
 		File dir = new File(AppConfig.appDir, ID);
 		dir.mkdirs();
 		for (int i = 0; i < PAGES; i++) {
-			// Each page is one pixel wider than the one before. The first page is 60 pixels wide,
-			// which is how the test recognises it on screen.
-			BufferedImage image = new BufferedImage(60 + i, 80, BufferedImage.TYPE_INT_RGB);
-			image.getGraphics().setColor(new Color(40 * i, 80, 120));
-			image.getGraphics().fillRect(0, 0, 60 + i, 80);
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			ImageIO.write(image, "png", png);
-			// The files are named 001.png to 005.png, so name order matches page order.
-			FileOutputStream out = new FileOutputStream(new File(dir, String.format("%03d.png", i + 1)));
-			out.write(ContentServer.encrypt(png.toByteArray(), Integer.parseInt(ID)));
-			out.close();
+			writePage(dir, i);
 		}
+	}
+
+	// Each page is one pixel wider than the one before. The first page is FIRST_WIDTH pixels
+	// wide, which is how the tests recognise a page on screen.
+	private static int pageWidth(int page) {
+		return FIRST_WIDTH + page;
+	}
+
+	private static void writePage(File dir, int page) throws Exception {
+		BufferedImage image = new BufferedImage(pageWidth(page), 80, BufferedImage.TYPE_INT_RGB);
+		image.getGraphics().setColor(new Color(40 * page, 80, 120));
+		image.getGraphics().fillRect(0, 0, pageWidth(page), 80);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		// The files are named 001.png to 005.png, so name order matches page order.
+		FileOutputStream out = new FileOutputStream(new File(dir, String.format("%03d.png", page + 1)));
+		out.write(ContentServer.encrypt(png.toByteArray(), Integer.parseInt(ID)));
+		out.close();
 	}
 
 	private static void waitFor(BooleanSupplier condition) {
@@ -79,9 +90,18 @@
 
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		// This runs the main-looper tasks due within the next second, so the click's effects
-		// settle before the asserts.
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		settle();
+	}
+
+	// This runs the main-looper tasks due within the next second, so the effects of a click or
+	// a drag settle before the asserts.
+	private static void settle() {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	private static void turn(AdModImageReader reader, int button, int page) {
+		click(reader, button);
+		assertEquals(page, reader.currentPage);
 	}
 
 	@Test
@@ -92,24 +112,21 @@
 		// the first page, decrypted, in the first screen
 		final MultiImageView page = (MultiImageView) reader.pager.getChildAt(0);
 		waitFor(() -> page.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() == 60);
+				&& ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() == pageWidth(0));
 	}
 
 	@Test
 	public void nextAndPrevFollowTheBooksDirection() {
 		AdModImageReader reader = open("L");
-		click(reader, ViewIds.btn_next);
-		assertEquals(1, reader.currentPage);
-		click(reader, ViewIds.btn_prev);
-		assertEquals(0, reader.currentPage);
+		turn(reader, ViewIds.btn_next, 1);
+		turn(reader, ViewIds.btn_prev, 0);
 
 		// right to left: page 1 lies on the last screen and the left button turns to the next page
 		reader = open("R");
 		// With "R", page 0 sits on the last screen, index 4.
 		assertEquals(PAGES - 1, reader.currentScreen);
-		click(reader, ViewIds.btn_prev);
 		// In right-to-left mode, the prev button moves to the next page: page 1 on screen 3.
-		assertEquals(1, reader.currentPage);
+		turn(reader, ViewIds.btn_prev, 1);
 		assertEquals(PAGES - 2, reader.currentScreen);
 	}
 
@@ -117,7 +134,7 @@
 	public void theSeekBarMovesWithThePagesAndTurnsThem() {
 		AdModImageReader reader = open("L");
 		SeekBar seekBar = (SeekBar) reader.findViewById(ViewIds.sb_navigator);
-		click(reader, ViewIds.btn_next);
+		turn(reader, ViewIds.btn_next, 1);
 		// Progress is the zero-based page index, so the seek bar's range is 0 to 4.
 		assertEquals(1, seekBar.getProgress());
 		assertEquals(PAGES - 1, seekBar.getMax());
@@ -127,7 +144,7 @@
 		listener.onStartTrackingTouch(seekBar);
 		seekBar.setProgress(3);
 		listener.onStopTrackingTouch(seekBar);
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		settle();
 		assertEquals(3, reader.currentPage);
 	}
 
@@ -148,10 +165,11 @@
 
 		// The viewer's result is handed to the reader by hand, because the test builds the two
 		// activities separately.
-		Shadows.shadowOf(reader).receiveResult(thumbs, Shadows.shadowOf(viewer).getResultCode(), Shadows.shadowOf(viewer).getResultIntent());
+		ShadowActivity shadowViewer = Shadows.shadowOf(viewer);
+		Shadows.shadowOf(reader).receiveResult(thumbs, shadowViewer.getResultCode(), shadowViewer.getResultIntent());
 		// The reader gets focus back before the page from the result is checked.
 		reader.onWindowFocusChanged(true);
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		settle();
 		// Pages are counted from 0, so thumbnail 5 is page 4.
 		assertEquals(4, reader.currentPage);
 	}
